The mute notice shows its duration in a confusing way. A mute of exactly one hour reads as "60分钟". Anything just over an hour is rounded up to whole hours, so 3601 seconds reads as "2小时" and an hour and a half also reads as "2小时". Day-long mutes read as "24小时" or more. The tip should state how long the mute really lasts. It should split the time into days, hours and minutes, round up only to the nearest minute and leave out parts that are zero. The screen also needs that duration text on its own, without the rest of the tip.

The notice gets its duration from `times`, which `parseData` reads from the "times" key. `formatDuration` treats it as seconds. That method first computes `hour = (int) Math.ceil(seconds / 3600.0)`. Only when the result is greater than one does it return hours. Otherwise it returns `Math.ceil(seconds / 60.0)` minutes. Its comment already admits the quirks: 3601 becomes "2小时", while 3600 becomes "60分钟". The second case is odd because hour is exactly 1, and the condition `hour > 1` is false.

The worse effect is in the hour branch. Rounding up to a whole hour can overstate a mute by almost an hour. Take 5400 seconds, an hour and a half. Today it computes ceil(1.5) = 2 and shows "2小时". The muted user is told a wrong figure, and so are the handler and every bystander, because all three branches of `buildTipsText` use the same formatter. Long mutes have a milder problem: 86400 seconds shows as "24小时" and 90000 as "25小时". That is correct but hard to read for a guild tool where day-long mutes are normal.

My plan is to round up to whole minutes once and then break the total into days, hours and minutes. Each part is added only if it is non-zero. This keeps the one rounding rule the current minute branch already uses, ceiling to the minute. Nothing is ever rounded by more than 59 seconds, and the rest is exact arithmetic. With this, 3600 gives 60 minutes, which is 0 days, 1 hour and 0 minutes, so "1小时". 3601 gives (3601 + 59) / 60 = 61 minutes, so "1小时1分钟". 5400 gives 90 minutes, so "1小时30分钟". 90 gives 149 / 60 = 2 minutes, so "2分钟", the same as today. 86400 gives "1天", and 90000 gives 1500 minutes, which is one day plus 60 minutes, so "1天1小时".

I could keep the current two-branch shape and just change `hour > 1` to `hour >= 1` with floor rounding. That would fix the "60分钟" case, but it would make 5400 read "1小时" and understate the mute. Any single-unit format has to round in one direction or the other, and that is the root of the problem. A compound format is the only way to be both short and accurate.

The rounding is done in integer arithmetic, `(seconds + 59) / 60`, instead of `Math.ceil` on doubles. I do the sum in `long`. `times` is an `int` that comes from server JSON, and adding 59 to a value near `Integer.MAX_VALUE` would overflow into a negative. With `long`, the days count fits easily and the split is exact. The unit sizes become named constants, minutes per hour and minutes per day, next to the fields. That way the arithmetic reads as intent and not as magic numbers.

Zero and negative inputs need a decision. Today 0 goes through the minute branch and gives "0分钟". A value like -30 also gives "0分钟", because ceil(-0.5) is -0.0 and casts to 0. But -90 gives ceil(-1.5) = -1, so "-1分钟". The new formatter returns "0分钟" for anything at or below zero. That keeps the zero case unchanged and stops a negative count from ever appearing in a tip. `optInt` returns 0 for a missing key, so a notice without "times" keeps showing "0分钟" as before. For any positive input the minute total is at least one, so at least one part is non-zero and the result is never empty.

`buildTipsText` calls `formatDuration(bannedMessage.times)` separately in each of its three branches. I compute the duration once at the top and pass the same string to every format call. The sentence templates stay exactly as they are: "您已被%s禁言%s", "%s已被您禁言%s" and "%s已被%s禁言%s". So does the order of the viewer checks, the muted user first, then a manager or president who is the handler, then everyone else. Only the duration part of the tip changes.

The feature also asks for the duration on its own. I add a public instance method that returns `formatDuration(times)`. A chat screen can then show how long a mute lasts, for example next to a disabled input box, without parsing it out of the full sentence. The group chat view model already passes `BannedMessage` instances through a LiveData, and the fan chat activity observes them, so that is probably where it will be used. I don't make `formatDuration` itself public. That would fix its signature as an API, and the instance method is enough.

Nothing in the wire format changes. `parseData` and `packValueJson` keep the same keys and types, and `times` is still sent and read as seconds. Other clients and the server therefore see the same payload. The custom message parser still builds the message through the middle-bean constructor and `parseFrom`, and that path is untouched. The only difference a caller sees is the text from `getShowTips` and `getConvShowContent` for durations that used to be rounded to hours or to whole-hour minute counts, and for negative durations that used to show a negative minute count, plus the new method.

Some comments become false with this change, and I update them. The class header says the duration is formatted as hours or minutes. The comment on `formatDuration` describes the old rounding with the 3601 and 3600 examples. I rewrite it with the new examples and the zero-or-less rule. The field comment on `times` still says it is treated as seconds, and I make it say where that shows up in the text.

A test should fix the boundary values and not just typical ones. Those are 0 and a negative value giving "0分钟", 1 giving "1分钟", 60 giving "1分钟" and 61 giving "2分钟". It should also check 3599 giving "1小时", since 59 minutes 59 seconds rounds up to 60 minutes, and 3600 giving "1小时". 3601 should give "1小时1分钟" and 86400 should give "1天". 86401 should give "1天1分钟", which shows that a zero hour part is skipped between non-zero parts. `Integer.MAX_VALUE` should not throw or produce a negative.

For the tips, one case per viewer branch is enough to show that the same duration string reaches all three templates. The viewer checks depend on the user and guild singletons, so those tests probably need those singletons set up first. The pure formatter checks can go through the new public method on a message built with the no-argument constructor and `times` set directly.

@@ -2,7 +2,8 @@
  * Guild mute notice. parseData reads the muted user, the handler, the handler's user type and the
  * duration from JSON keys, and packValueJson writes the same keys back. The displayed tip is
  * worded differently depending on whether the current user is the muted person, the managing
- * handler or a bystander. The duration is formatted as hours or minutes.
+ * handler or a bystander. The duration is shown in days, hours and minutes, rounded up to the
+ * minute, with zero parts left out.
  */
 package com.example.basebean.msg.custom;
 
@@ -30,9 +31,13 @@
      */
     public int handlerType;
     /**
-     * Duration of the mute, which formatDuration treats as seconds.
+     * Duration of the mute, which formatDuration treats as seconds and shows as days, hours and
+     * minutes.
      */
     public int times;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public BannedMessage(BaseIMMiddleBean baseIMMessageBean) {
         super(baseIMMessageBean);
 
@@ -85,29 +90,48 @@
     }
 
     /**
+     * Mute duration as it appears in the tips, for example "1天2小时" or "30分钟".
+     */
+    public String getDurationText() {
+        return formatDuration(times);
+    }
+
+    /**
      * Picks wording by viewer: the muted user, the guild manager or president who muted, or anyone else.
      */
     public static String buildTipsText(BannedMessage bannedMessage) {
+        String duration = formatDuration(bannedMessage.times);
         if (bannedMessage.forbiddenUid ==Integer.valueOf(UserInfoBean.INSTANCE.getUserId())) {
-            return String.format("您已被%s禁言%s", GuildInfoBean.INSTANCE.getUserTypeName(bannedMessage.handlerType), formatDuration(bannedMessage.times));
+            return String.format("您已被%s禁言%s", GuildInfoBean.INSTANCE.getUserTypeName(bannedMessage.handlerType), duration);
         } else if ((GuildInfoBean.INSTANCE.isGuildManager() || GuildInfoBean.INSTANCE.isGuildPresident())
                 && String.valueOf(UserInfoBean.INSTANCE.getUserId()).equals(bannedMessage.handlerId)) {
-            return String.format("%s已被您禁言%s", bannedMessage.forbiddenNickname, formatDuration(bannedMessage.times));
+            return String.format("%s已被您禁言%s", bannedMessage.forbiddenNickname, duration);
         } else {
-            return String.format("%s已被%s禁言%s", bannedMessage.forbiddenNickname, GuildInfoBean.INSTANCE.getUserTypeName(bannedMessage.handlerType), formatDuration(bannedMessage.times));
+            return String.format("%s已被%s禁言%s", bannedMessage.forbiddenNickname, GuildInfoBean.INSTANCE.getUserTypeName(bannedMessage.handlerType), duration);
         }
     }
 
     /**
-     * Rounds up to whole hours only when that gives more than one hour, otherwise rounds up to
-     * minutes. For example, 3601 gives ceil(1.0003)=2, so "2小时", while 3600 gives hour 1, so
-     * ceil(60.0)=60 and "60分钟", and 90 gives "2分钟".
+     * Rounds up to whole minutes, then splits the result into days, hours and minutes, leaving out
+     * parts that are zero. For example, 3600 gives "1小时", 3601 gives "1小时1分钟", 90 gives
+     * "2分钟" and 90000 gives "1天1小时". A duration of zero or less gives "0分钟".
      */
     private static String formatDuration(int seconds) {
-        int hour = (int) Math.ceil(seconds / 3600.0);
-        if (hour > 1)
-            return hour + "小时";
-        else
-            return (int) Math.ceil(seconds / 60.0) + "分钟";
+        if (seconds <= 0)
+            return "0分钟";
+        long totalMinutes = ((long) seconds + 59) / 60;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "天");
+        appendUnit(text, hours, "小时");
+        appendUnit(text, minutes, "分钟");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0)
+            text.append(amount).append(unit);
     }
 }
